When work behind an AppThemeButton finishes almost at once, the spinner only flashes before the label returns, which looks like a glitch. Screens should be able to ask for a shortest spinner time by setting `minLoadingMillis` on the button, in milliseconds from the start of loading. Without it, everything behaves as today. While a return to the label is waiting, the button stays disabled in its loading look, and later calls that set text, colours, enabled state or spinner visibility wait too, in order. Starting to load again then must keep the spinner up.

The button has two ways into loading, showLoading and showLoadingAnimated, and two ways back, showText and showTextAnimated. None of them knows anything about time. showText sets the spinner to GONE and the label to VISIBLE on the spot, and showTextAnimated starts with its new text and colours immediately, with a spinner fade-out of 130 ms according to its comment. How long the spinner is on screen therefore depends only on how quickly the caller's work ends.

That is awkward for a button whose main job is this switch. Take a caller that starts loading at uptime 10000 and calls showText at 10080. Under the present lines the spinner is up for 80 ms and then gone. With showTextAnimated it is roughly 210 ms, most of it spent fading away. The user sees a flicker and cannot tell whether the tap did anything.

Each screen could add its own delay, but it would need to remember when loading started and cancel the delay when loading starts again. The button is the only place that sees both ends. The login and change-password screens each bind a field of this type, submitLogin and submitRegister, so the rule belongs here and not in two screens.

I want it to be opt-in. A non-zero default would make showText return before the label is visible, and existing callers may rely on the immediate change. So minLoadingMillis starts at 0, and with 0 the remaining time can never be positive, which means the switch runs inside the call exactly as it does now. A layout attribute would be pleasant, but it needs a declaration in the resources, so a plain property is enough for now.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time and is the same base that postDelayed uses. The start is recorded when loading begins and kept if loading is requested again while the spinner is already up, because the promise is about how long the spinner has been visible, not about the latest call.

With a minimum of 600, the earlier example works out like this: loading starts at 10000, showText arrives at 10080, and the remaining time is 10000 + 600 - 10080, which is 520 ms. The switch is posted with that delay. If the work takes 900 ms instead, the remaining time is -300 and the switch happens at once, so slow work is never made slower.

Delaying only the switch itself is not enough. Both loading methods call setButtonEnabled(false), and showText does not turn the button back on in the lines that I am touching, so a caller probably follows showText with setButtonEnabled(true). If that call went through while the spinner is held, the button would accept a second tap under a spinner. The same goes for a new background or text colour, which would break the loading look halfway.

Overwriting is the other danger. Suppose showTextAnimated is waiting with enabled set to true and the caller then calls setButtonEnabled(false) because a field became invalid. If the setter applied at once, the delayed switch would later turn the button on again and the last call would lose. Today the last call wins, and that should remain true.

Both problems have the same answer: keep a list of held changes in call order. While the list is empty, setText, setButtonBackground, setButtonTextColor, setButtonEnabled and setProgressVisible act immediately. While something is held, they join the list. On release I copy the list and clear it before running it, so the setters called from within showTextAnimated's own work see an empty list and take effect directly instead of queueing themselves again.

The opposite order needs care too. A caller may enable the button first and call showText second. At the moment the wait begins the button would then already be enabled. In that case I disable it and put re-enabling at the head of the list, so the final state is the one that the caller asked for. If the button is already disabled, which is what both loading methods leave behind, nothing extra is queued.

Loading can also start again during the wait. Simply dropping the held list would lose a text or colour that the caller has set, and a later showText would bring back an old label. So I apply the held changes first, as if they had run on time, and then start loading with a fresh clock. A held showTextAnimated would start its fade at that point and make the spinner GONE when it ends, so I cancel both animators right after the release. The file already relies on cancelling to stop such an end action. I do this only when something was held, so the default path is not altered.

Two smaller cases remain. If the button is not attached to a window, nobody sees the spinner and a posted delay would only count once it is attached, so the switch runs at once. If a caller hides the spinner through setProgressVisible(false), there is nothing left to keep on screen, so that also clears the start time and a following showText does not wait. The comment on that method says that only visibility changes, so it has to be corrected along with it.

If the view is detached during a wait, the posted work still probably runs shortly afterwards. It only touches the button's own children and state, so I see no need for a separate cleanup hook. Changing minLoadingMillis during a wait does not move the release either; the value is read once, when the switch to text is requested, and the property's comment says so.

Tests should pin the default first: with 0, showText makes the spinner GONE before it returns. Then, on an attached button with 600, an early showText leaves the spinner VISIBLE and the button disabled until the remaining time has passed, and a showText after 900 ms acts at once. Further cases should cover setButtonEnabled before and after showText, a later setButtonEnabled(false) beating a held showTextAnimated, and a new showLoading during the wait keeping both the spinner and the text that was held. A controllable looper clock makes all of these deterministic.

@@ -3,12 +3,14 @@
  * text label and a progress spinner inside a root layout. Callers use either the instant pair
  * showLoading/showText or the animated pair showLoadingAnimated/showTextAnimated. The animated
  * pair also restyle the background and text color and set the enabled state. The two label
- * children and the root share one click listener.
+ * children and the root share one click listener. With minLoadingMillis set, a switch back to text
+ * that comes too early is held until the spinner has been up for that long.
  */
 package de.blinkt.stellar.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +30,22 @@
     private val root: ConstraintLayout
     private val buttonText: TextView
     private val progress: ProgressBar
+
+    /**
+     * Shortest time in milliseconds that the spinner stays up, counted from the start of loading.
+     * With 0, the default, showText and showTextAnimated act at once. The value is read when one
+     * of them is called, so a change does not move a switch that is already being held.
+     */
+    var minLoadingMillis: Long = 0L
+
+    // Uptime at which the current loading began, or null when no loading is under way.
+    private var loadingSince: Long? = null
+
+    // The held switch to text and every change requested after it, in call order. Empty when
+    // nothing is being held.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    private val releaseHeld = Runnable { releaseHeldChanges() }
 
     /**
      * Inflating with this as the parent attaches the layout's views directly, so the findViewById
@@ -55,7 +73,7 @@
     }
 
     fun setText(text: String) {
-        buttonText.text = text
+        applyInOrder { buttonText.text = text }
     }
 
     /**
@@ -63,6 +81,10 @@
      * a disabled look has to come from state-aware backgrounds or text colors.
      */
     fun setButtonEnabled(enabled: Boolean) {
+        applyInOrder { applyEnabled(enabled) }
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         root.isEnabled = enabled
         buttonText.isEnabled = enabled
@@ -73,18 +95,22 @@
     }
 
     fun setButtonBackground(bgRes: Int) {
-        root.setBackgroundResource(bgRes)
+        applyInOrder { root.setBackgroundResource(bgRes) }
     }
 
     fun setButtonTextColor(colorInt: Int) {
-        buttonText.setTextColor(colorInt)
-        progress.indeterminateTintList = ColorStateList.valueOf(colorInt)
-    }
-
-    /**
-     * This switch has no animation and leaves the background and colors alone.
+        applyInOrder {
+            buttonText.setTextColor(colorInt)
+            progress.indeterminateTintList = ColorStateList.valueOf(colorInt)
+        }
+    }
+
+    /**
+     * This switch has no animation and leaves the background and colors alone, apart from held
+     * changes, which are applied first.
      */
     fun showLoading() {
+        beginLoading()
         buttonText.visibility = View.INVISIBLE
         buttonText.alpha = 0f
         progress.visibility = View.VISIBLE
@@ -93,6 +119,7 @@
     }
 
     fun showLoadingAnimated(bgRes: Int, textColor: Int) {
+        beginLoading()
         setButtonBackground(bgRes)
         setButtonTextColor(textColor)
         setButtonEnabled(false)
@@ -135,18 +162,31 @@
             .start()
     }
 
+    /**
+     * The switch is instant unless minLoadingMillis still holds the spinner.
+     */
     fun showText() {
-        progress.visibility = View.GONE
-        progress.alpha = 0f
-        buttonText.visibility = View.VISIBLE
-        buttonText.alpha = 1f
+        switchToText {
+            progress.visibility = View.GONE
+            progress.alpha = 0f
+            buttonText.visibility = View.VISIBLE
+            buttonText.alpha = 1f
+        }
+    }
+
+    /**
+     * The text, the restyling and the enabled state are held together with the animation while
+     * minLoadingMillis has not passed.
+     */
+    fun showTextAnimated(text: String, bgRes: Int, textColor: Int, enabled: Boolean) {
+        switchToText { animateToText(text, bgRes, textColor, enabled) }
     }
 
     /**
      * The spinner fades out in 130 ms, and only then becomes GONE while the label fades from its
      * current alpha, for example 0 after loading, up to 1 in 220 ms.
      */
-    fun showTextAnimated(text: String, bgRes: Int, textColor: Int, enabled: Boolean) {
+    private fun animateToText(text: String, bgRes: Int, textColor: Int, enabled: Boolean) {
         setText(text)
         setButtonBackground(bgRes)
         setButtonTextColor(textColor)
@@ -172,11 +212,78 @@
     }
 
     /**
-     * Only visibility changes here. After showText the alpha is 0, so the spinner turns VISIBLE
-     * but stays transparent.
+     * Only visibility changes on screen. After showText the alpha is 0, so the spinner turns
+     * VISIBLE but stays transparent. Hiding the spinner also ends its minimum time, so a later
+     * switch to text does not wait for it.
      */
     fun setProgressVisible(visible: Boolean) {
-        progress.visibility = if (visible) View.VISIBLE else View.GONE
+        applyInOrder {
+            if (!visible) {
+                loadingSince = null
+            }
+            progress.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Held changes are applied rather than dropped, so a text or color set during the wait is not
+     * lost. Repeated calls during one loading keep the first start time.
+     */
+    private fun beginLoading() {
+        if (heldChanges.isNotEmpty()) {
+            releaseHeldChanges()
+            // A held showTextAnimated has just started; its end action would hide the spinner.
+            progress.animate().cancel()
+            buttonText.animate().cancel()
+        }
+        if (loadingSince == null) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Runs the switch now, or holds it until the spinner has been up for minLoadingMillis. A
+     * detached button shows no spinner to anyone, so it never waits.
+     */
+    private fun switchToText(change: () -> Unit) {
+        if (heldChanges.isNotEmpty()) {
+            heldChanges.add(change)
+            return
+        }
+        val remaining = loadingSince?.let { it + minLoadingMillis - SystemClock.uptimeMillis() } ?: 0L
+        loadingSince = null
+        if (remaining <= 0L || !isAttachedToWindow) {
+            change()
+            return
+        }
+        // The caller may have enabled the button just before; taps have to wait for the label.
+        if (isEnabled) {
+            applyEnabled(false)
+            heldChanges.add { applyEnabled(true) }
+        }
+        heldChanges.add(change)
+        postDelayed(releaseHeld, remaining)
+    }
+
+    /**
+     * Runs the change now, or after the held switch to text, so that the last call still wins.
+     */
+    private fun applyInOrder(change: () -> Unit) {
+        if (heldChanges.isEmpty()) {
+            change()
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    /**
+     * The list is emptied before the changes run, so setters called by them act at once.
+     */
+    private fun releaseHeldChanges() {
+        removeCallbacks(releaseHeld)
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
     }
 
     /**
